When the device is offline at launch, the splash screen shows a warning whose only button closes the app. There is no way to try again, and getting a connection back while the warning is up does nothing, so the user has to relaunch. When the device is online but the configuration server accepts the connection and never answers, the request has no time limit and the splash screen can hang forever. Startup should recover on its own: offer a way to retry, carry on automatically once a connection appears, and give up on a stalled request within a bounded time, then continue with the defaults.

Today `onCreate` makes one decision. If `isNetworkAvailable()` reports a connected network, it runs a `ConfigFetchTask`. Otherwise it builds a `SweetAlertDialog` with a warning, hides the cancel button, and wires the confirm button labelled "OK" to cancel the dialog and call `finish()`. The comment above that branch says it plainly: offline, MainActivity is never reached. Nothing listens for the network coming back and nothing re-runs the check. The user's only path forward is to leave the app and start it again.

The online path has a quieter dead end. `doInBackground` opens an `HttpURLConnection` and reads it without setting any timeout. On Android the default for both connect and read is zero, which means wait indefinitely. If the host takes the connection and never sends a body, or the link silently stalls, `getInputStream()` or `readLine()` blocks forever. `onPostExecute` then never runs, and the activity never moves on. The design already accepts a failed fetch and proceeds with the static defaults. A hung fetch is the one kind of failure that does not reach that fallback.

Both problems share one purpose: startup should always make progress when the network is flaky. I treat them as a single piece of work rather than two.

For the offline case I keep the existing OK button exactly as it is. It is still the confirm button, still labelled "OK", and it still cancels and finishes, so anything that relies on OK closing the screen keeps working. I add the cancel button, labelled "Retry". Its listener re-runs `isNetworkAvailable()`. If a network is now connected, it starts the fetch. If not, it only changes the content text to say the connection is still missing, and the dialog stays up.

SweetAlertDialog dismisses itself on a cancel click only when no cancel listener is set. With a listener installed, the dialog stays open until I close it, which is the behaviour I want.

Retry alone still makes the user poll. So while the warning is showing, I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it calls the same availability check and starts the fetch when the check passes. I could have used `registerNetworkCallback`, but this class already judges connectivity through the older `NetworkInfo` API. Reusing `isNetworkAvailable()` keeps one definition of "online" for the first check, the Retry button and the automatic resume. Both the action and `getAllNetworkInfo` are deprecated, so a `@SuppressWarnings("deprecation")` on the registering method keeps that visible. Runtime-registered receivers for this action are still delivered on current Android, and system broadcasts are exempt from the exported-flag requirement.

The action is sticky, so registering it delivers the current state at once. At that moment the check has just failed, so that first delivery is harmless.

With three triggers in play (the initial check, Retry and the receiver), the fetch must not start twice. Two concurrent `ConfigFetchTask`s would race on the static fields and start MainActivity twice. I route every trigger through one private method. It returns early if a `fetchStarted` flag is already set, and also if `isFinishing()` is true, which covers a broadcast that arrives between the user pressing OK and `onDestroy`. Otherwise it sets the flag, unregisters the receiver, dismisses the warning if it is showing, and executes the task. Opening the dialog moves into its own method too. `onCreate` then reads as a two-way choice between those two methods, and the comment above it now describes Retry and automatic continuation instead of "no retry".

The receiver and the dialog both hold the activity. I override `onDestroy` to unregister the receiver and dismiss the dialog if either is still live. This covers the user pressing OK, where `finish()` leads to `onDestroy` with the receiver still registered. It also covers the system destroying the splash while it is offline. `stopWatchingConnectivity` clears its field after unregistering, so calling it from both the fetch starter and `onDestroy` never unregisters twice, which would throw. `watchConnectivity` likewise returns when a receiver already exists.

For the stalled request, I set connect and read timeouts on the connection right after `openConnection()`. I use two private static constants of 10000 milliseconds each, long enough for a slow mobile link and short enough that a user is not left staring at the logo. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing `catch (IOException e)` handles it. `doInBackground` returns null and `onPostExecute` opens MainActivity with whatever defaults were in place. No new error path is needed, because the established "proceed regardless" behaviour simply becomes reachable in this case too.

The file's opening comment says the warning's only button closes the screen. That becomes false, so I rewrite it to mention Retry, the automatic continuation and the time limit on the fetch.

Take a launch in airplane mode where the user then turns Wi-Fi on. Today the warning sits there. When Wi-Fi connects nothing happens, and tapping OK closes the app. With the change, the broadcast for the new Wi-Fi state arrives and `isNetworkAvailable()` finds a `NetworkInfo` in state CONNECTED. `fetchStarted` flips to true, the receiver is removed, the dialog is dismissed, and the task runs. Once it posts, MainActivity opens exactly as it would have on a connected launch. If the user taps Retry before Wi-Fi is up, the check fails and the text changes to the "still no connection" message while OK stays available.

Now take a connected launch against a server that accepts the socket and then goes silent. Today `readLine()` never returns and the splash stays up forever. With the change, the read gives up after 10000 ms of silence, and the `IOException` catch prints the trace. `latestVersion` stays "1.0" and `adsEnabled` stays "true", the same defaults SpinActivity and CoinActivity already handle, and MainActivity opens.

Nothing changes for the normal connected path: the same URL, the same parsing, the same fields and the same zero-delay start in `onPostExecute`. The static field names and defaults that other activities read are untouched.

A Robolectric test should pin down several things. With the shadow connectivity manager set to disconnected, setup should show a dialog and not start MainActivity. Then mark the network connected, send the connectivity broadcast and idle the loopers: MainActivity should be the next started activity and the dialog should be gone. Sending the broadcast twice, or pressing Retry after the broadcast, must not start a second task. That is worth checking through the count of started activities. A test could also check that pressing OK still finishes the activity and leaves no registered receiver behind. The timeout is best covered by checking that a fetch against an unresponsive endpoint still ends with the defaults unchanged, if the existing test setup makes that practical.

@@ -1,6 +1,8 @@
 /*
  * Checks connectivity, fetches a remote JSON configuration, then opens MainActivity. When no
- * network is connected, a warning appears instead, and its only button closes this screen.
+ * network is connected, a warning appears instead: OK closes this screen, Retry checks again,
+ * and a connection that appears while the warning is showing starts the fetch on its own. The
+ * fetch gives up after a bounded connect and read time so a stalled server cannot hold it.
  * ConfigFetchTask reads the configuration on a background thread and writes it into the static
  * fields here and into AppConfig, which activities such as SpinActivity read later. onPostExecute
  * moves on whether or not the fetch worked, so the defaults stay in place after a failure.
@@ -8,7 +10,10 @@
 package com.zentanor.spinsandcoin.spinmaster;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -38,6 +43,15 @@
 public class SplashActivity extends AppCompatActivity {
 
     private Handler handler;
+
+    // Milliseconds the configuration request may spend connecting and then waiting for data
+    // before it gives up and MainActivity opens with the defaults.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    private SweetAlertDialog offlineDialog;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean fetchStarted = false;
 
     /**
      * Defaults stay until the configuration fetch overwrites them; the flags are strings, and
@@ -81,30 +95,97 @@
         new AppConfig(this);
 
         try {
-            // Offline, MainActivity is never reached: OK only finishes this screen, with no retry.
+            // Offline, a warning offers OK, which finishes this screen, and Retry, which checks
+            // again; a connection that appears while the warning is up continues on its own.
             if (isNetworkAvailable()){
-                new ConfigFetchTask().execute();
+                startConfigFetch();
             }
             else {
-                SweetAlertDialog dialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.WARNING_TYPE);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setTitleText("OOps!");
-                dialog.setContentText("Network Not Available! Please Check your Internet Connection!!");
-                dialog.setConfirmText("OK");
-                dialog.showCancelButton(false);
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog lDialog) {
-                        lDialog.cancel();
-                        finish();
-                    }
-                });
-                dialog.show();
+                showOfflineDialog();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the configuration fetch at most once, however often Retry is pressed or the
+     * connection comes back, and closes the offline warning if it is showing.
+     */
+    private void startConfigFetch() {
+        if (fetchStarted || isFinishing()) {
+            return;
+        }
+        fetchStarted = true;
+        stopWatchingConnectivity();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        new ConfigFetchTask().execute();
+    }
+
+    private void showOfflineDialog() {
+        offlineDialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.WARNING_TYPE);
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.setTitleText("OOps!");
+        offlineDialog.setContentText("Network Not Available! Please Check your Internet Connection!!");
+        offlineDialog.setConfirmText("OK");
+        offlineDialog.setCancelText("Retry");
+        offlineDialog.showCancelButton(true);
+        offlineDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog lDialog) {
+                lDialog.cancel();
+                finish();
+            }
+        });
+        // With a listener set, the dialog stays open on Retry unless the fetch starts.
+        offlineDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog lDialog) {
+                if (isNetworkAvailable()) {
+                    startConfigFetch();
+                } else {
+                    lDialog.setContentText("Still no connection. Please Check your Internet Connection and try again.");
+                }
+            }
+        });
+        offlineDialog.show();
+        watchConnectivity();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    startConfigFetch();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -118,6 +199,11 @@
                     // a valid URL, MalformedURLException skips the fetch.
                     URL url = new URL(AppConfig.baseUrl + getString(R.string.demo));
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    // Without limits a server that accepts but never answers would hold this
+                    // screen forever; a timeout is an IOException, so the defaults stay and
+                    // MainActivity still opens.
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     String line;
